Scrolling the token benefits list does more work per frame than it needs to. On every scroll callback both gradient overlays are told their visibility again, and the first child is looked up twice, even when nothing has changed. Every time a row is bound, both colour resources are looked up again and the row's background is reset, even when a recycled row already has the right colour. The list should scroll with less per-frame work. What appears on screen must not change: the same gradients show or hide at the same moments, and the same rows get the same colours.

Two methods run while this screen scrolls: the anonymous listener's onScroll on every scroll callback, and the adapter's getView for each row it binds. Both do work that repeats without need. onScroll builds each gradient's visibility inline inside a setVisibility call, so both overlays get a setVisibility call on every scroll callback, whether or not their state changed. The top condition also calls view.getChildAt(0) twice in a row. getView calls getResources().getColor(...) for every row it binds, and it always calls row.setBackgroundColor. That replaces the background colour and invalidates the row even when a recycled convertView is already painted with the colour it is about to get.

For the gradients, I work out the target visibility into a local int first. I call setVisibility only when the overlay's current getVisibility() differs from it. This needs no new state in the activity. The view already knows its own visibility, so there is no cached copy that could drift out of step with it. I also fetch view.getChildAt(0) once into a local and use it for both the null check and the getTop() test. The conditions themselves stay exactly as written. That includes the getChildAt(totalItemCount - 2) null check and the comparison against whyTokensRockList.getBottom(). Changing either would change when the bottom fade shows, and that is not the job here.

Take a list of ten items sitting at the top. firstVisibleItem is 0 and the first child's top is 0, so topVisibility is View.GONE. Today every scroll callback in that state calls topGradient.setVisibility(View.GONE) again. With the new lines, the first callback hides the overlay and later ones skip the call. Scroll by five pixels, so the child's top becomes -5. The condition flips to View.VISIBLE, one setVisibility call is made, and the following frames at other offsets make none until the list returns to exactly 0. The visible result is the same in each case.

For the row colours, the two values never change while the adapter lives. So I resolve R.color.color_list_item_dark_grey and R.color.color_list_item_black once, in the adapter's constructor, into two int fields. The constructor runs from onCreate after the content view is set, so the activity's getResources() is ready there. The constructor can keep its current signature, so the single construction site does not change. A configuration change rebuilds the activity and therefore the adapter, so the cached colours cannot go stale across a theme or resource change.

To skip redundant background updates, the holder gains an int recording the colour last applied to its row. I considered comparing against the row's background drawable instead. That would mean an instanceof check and reading the colour back from the drawable, which is more code and more fragile than one int kept next to the views the holder already caches. A freshly inflated row has no meaningful stored value, because an int field starts at 0 and 0 is a valid colour. So the update always runs when convertView is null and otherwise only when the stored colour differs. The parity rule stays as it is, with even positions dark grey and odd positions black.

For getView, take a recycled row that last showed position 1 and is now bound to position 3. Both are odd, so the stored colour already equals blackColor and the background is left alone. Today it would be set to black again and invalidated. If the same row moves to position 4, the stored colour is black and the wanted colour is dark grey, so setBackgroundColor runs and the holder records the new value. A brand-new row at position 0 always gets dark grey applied, exactly as now.

Nothing outside this class depends on these details. WhyTokensRockHolder and the adapter are used only here, so one extra holder field and two adapter fields reach no other code. The holder's description needs to mention the stored colour, because it now caches more than the two views. The comment explaining the parity colours stays correct, and I add a short one where the update is skipped.

A test should pin the visible behaviour. It should bind rows at positions 0 to 3 through recycled and fresh views and check that each row's background matches its parity. It should also scroll to the top, to a partial offset and to the end, and check the gradient visibility at each point against the unchanged conditions.

@@ -64,17 +64,26 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This runs on every scroll frame, so each overlay is only touched when its
+				// visibility actually has to change.
 				// The top fade hides only when the first row is visible and its top sits exactly
 				// at the list's top edge; any partial scroll shows it.
-				topGradient.setVisibility((firstVisibleItem == 0 &&
-										  view.getChildAt(0) != null &&
-										  view.getChildAt(0).getTop() == 0) ? View.GONE : View.VISIBLE);
+				View firstChild = view.getChildAt(0);
+				int topVisibility = (firstVisibleItem == 0 &&
+									 firstChild != null &&
+									 firstChild.getTop() == 0) ? View.GONE : View.VISIBLE;
+				if (topGradient.getVisibility() != topVisibility) {
+					topGradient.setVisibility(topVisibility);
+				}
 				// The bottom fade hides only when the last item is visible and the bottom of the
 				// last child equals the list's bottom; otherwise it stays visible.
-				bottomGradient.setVisibility((firstVisibleItem + visibleItemCount == totalItemCount &&
-										     view.getChildAt(totalItemCount - 2) != null &&
-										     view.getChildAt(view.getChildCount() - 1).getBottom() ==
-										     whyTokensRockList.getBottom()) ? View.GONE : View.VISIBLE);
+				int bottomVisibility = (firstVisibleItem + visibleItemCount == totalItemCount &&
+										view.getChildAt(totalItemCount - 2) != null &&
+										view.getChildAt(view.getChildCount() - 1).getBottom() ==
+										whyTokensRockList.getBottom()) ? View.GONE : View.VISIBLE;
+				if (bottomGradient.getVisibility() != bottomVisibility) {
+					bottomGradient.setVisibility(bottomVisibility);
+				}
 			}
 		});
 		
@@ -111,10 +120,16 @@
 	
 	class WhyTokensRockAdapter extends ArrayAdapter<WhyTokensRockItem> {
 		
+		// Row colours are resolved once here instead of on every getView call.
+		private final int darkGreyColor;
+		private final int blackColor;
+		
 		public WhyTokensRockAdapter(Context context,
 									int resource,
 									WhyTokensRockItem[] objects) {
 			super(context, resource, objects);
+			darkGreyColor = getResources().getColor(R.color.color_list_item_dark_grey);
+			blackColor = getResources().getColor(R.color.color_list_item_black);
 		}
 		
 		@Override
@@ -139,9 +154,13 @@
 			
 			// Even positions are dark grey and odd ones black, so row 0 is dark grey, row 1 black,
 			// row 2 dark grey.
-			row.setBackgroundColor(getResources().getColor((
-					position % 2 == 0) ? R.color.color_list_item_dark_grey :
-										 R.color.color_list_item_black));
+			int color = (position % 2 == 0) ? darkGreyColor : blackColor;
+			// A recycled row that already carries this colour keeps its background untouched,
+			// which spares the background update and the redraw it triggers.
+			if (convertView == null || holder.backgroundColor != color) {
+				row.setBackgroundColor(color);
+				holder.backgroundColor = color;
+			}
 			holder.icon.setImageResource(item.imageRes);
 			holder.text.setText(item.stringRes);
 			
@@ -165,11 +184,12 @@
 	
 	/**
 	 * Caches a row's icon and text views in the row's tag so that getView skips findViewById on
-	 * recycled rows.
+	 * recycled rows, together with the background colour last applied to that row.
 	 */
 	static class WhyTokensRockHolder {
 		
 		ImageView icon;
 		TextView text;
+		int backgroundColor;
 	}
 }
